A refresh can only start from a finger gesture today. A screen that wants to show the refresh header and load its data when it first opens, or after the user changes a filter, has no way to do that. It has to call its own loading code directly, so the header stays hidden and the container's refreshing state never changes. We want a public way to start the same pull-down refresh from code, either at once or after a short delay. It should also be possible to ask whether a refresh is running. Requests made while refreshing is disabled or already running should do nothing.

Right now the only path into `startRefresh` is `onTouchEvent`. On `ACTION_UP`, it starts a refresh when the distance from `downY` exceeds `THRESHOLD` and `isReadyForPullDown()` holds. `startRefresh` is private. The `refreshing` flag is private too, and nothing reads it except the two touch handlers. So a caller holding a `PullToRefreshListView` cannot show the header or set the flag. The refresh listeners elsewhere in the app receive the container in their callbacks, so the usual pattern is for the first load to run outside this machinery. The header then gives no feedback, and a pull gesture during that first load would start a second, overlapping refresh.

I want one public entry, `doPullRefreshing(long delayMillis)`, that reaches `startRefresh` through the same guards the touch handlers use. Those guards are `pullRefreshEnabled` and `!refreshing`. Both handlers check them first and refuse the gesture when either fails. Reusing `startRefresh` means the flag is set, the header becomes visible, and `onPullDownToRefresh(this)` is called in the same order as for a gesture. Completion then works unchanged through `onPullDownRefreshComplete`. Next to it, a small `isPullRefreshing()` getter returns `refreshing`, so callers can avoid asking twice.

The delay is the part worth designing carefully. A screen calling this in its setup often wants the view laid out before the header appears, and a delay of a few hundred milliseconds is common for that. I post a single `Runnable` field, `pendingRefresh`, with `postDelayed`. Its `run` checks `pullRefreshEnabled && !refreshing` at the moment it fires, not when it is posted. That covers two cases. Refreshing may be switched off in between. A gesture refresh may also start in between, in which case the pending one must not fire the listener a second time. A delay of zero or less runs the runnable directly, so the guard code lives in one place.

Because there is exactly one runnable instance, `doPullRefreshing` first calls `removeCallbacks(pendingRefresh)`. Two quick requests then collapse into the later one and cannot start two refreshes. The same single instance lets me cancel cleanly in an `onDetachedFromWindow` override. A view removed from its window, for example when its activity finishes during the delay, should not call back into a listener afterwards. I put the removal before `super.onDetachedFromWindow()`.

I considered other places for the check. One is to make `startRefresh` itself public and guard inside it. That would let outside code skip the delay handling, and it would make the private method's comment about flag ordering part of an API. Another is to cancel the pending request in `setPullRefreshEnabled(false)`. Checking in `run` already covers that case, and it keeps the setter a plain store like its siblings. I also leave `onPullDownRefreshComplete` alone. Completing a refresh has no obvious meaning for one that has not started yet, and if a pending one then fires, the flag is already false and it simply starts.

Some examples with concrete values. With `pullRefreshEnabled` true and `refreshing` false, `doPullRefreshing(0)` sets `refreshing` to true, shows `headerView` and calls the listener once. A following `doPullRefreshing(0)` finds `refreshing` true and does nothing. Until `onPullDownRefreshComplete` runs, both touch handlers return false, exactly as after a gesture refresh. With `doPullRefreshing(300)` followed by `setPullRefreshEnabled(false)` within those 300 ms, the runnable fires, sees the flag off and returns without showing anything. Today none of these calls exist, so the header only ever appears after a release more than 60 px below `downY`. A null listener behaves as it does for a gesture: the header shows and nothing is called.

Nothing a caller does today changes. The constructors, the abstract methods `PullToRefreshListView` implements, `getRefreshableView`, and the touch handling are untouched. The additions are two public methods, one private field and an override that only cancels the runnable before calling through. The comment at the top of the file describes how a refresh begins and what the refreshing flag refuses, so I extend it to mention the new way in. `Runnable`, `postDelayed` and `removeCallbacks` come from the platform and `java.lang`, so no import is needed.

A test should pin down several behaviours. An immediate request calls the listener exactly once and makes `isPullRefreshing()` return true. A second request while refreshing is ignored. A delayed request followed by a disable never reaches the listener. Two delayed requests in a row produce one callback. After `onPullDownRefreshComplete`, a new request starts again.

@@ -2,7 +2,8 @@
  * A vertical container that puts a hidden header (spinner, fixed text, update label) above a
  * content view built by the subclass. onInterceptTouchEvent takes over a gesture once a downward
  * move passes the touch slop while the content is at its top. onTouchEvent then starts a refresh
- * if the finger is released past THRESHOLD. The refreshing flag refuses further gestures until
+ * if the finger is released past THRESHOLD; doPullRefreshing starts the same refresh from code,
+ * at once or after a delay. The refreshing flag refuses further gestures and requests until
  * onPullDownRefreshComplete hides the header. The pull-load and scroll-load flags are only stored.
  */
 package com.jaldavo.international.ui.pullrefreshview;
@@ -45,6 +46,18 @@
 	 */
 	private float downY;
 	private int touchSlop;
+	/**
+	 * Posted by doPullRefreshing. The checks run when it fires, so a refresh that started or a
+	 * switch that was turned off in the meantime wins over the request.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (pullRefreshEnabled && !refreshing) {
+				startRefresh();
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -115,6 +128,25 @@
 		refreshListener = listener;
 	}
 
+	/** 是否正在下拉刷新 */
+	public boolean isPullRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 不经手势直接开始下拉刷新，例如页面首次加载数据时。
+	 * delayMillis 大于 0 时延迟执行，新的请求会取代尚未执行的旧请求；
+	 * 下拉刷新关闭或已在刷新时什么也不做。
+	 */
+	public void doPullRefreshing(long delayMillis) {
+		removeCallbacks(pendingRefresh);
+		if (delayMillis > 0) {
+			postDelayed(pendingRefresh, delayMillis);
+		} else {
+			pendingRefresh.run();
+		}
+	}
+
 	/** 下拉刷新结束，隐藏刷新头 */
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
@@ -123,6 +155,13 @@
 
 	/** 上拉加载结束（上拉加载未实现，无事可做） */
 	public void onPullUpRefreshComplete() {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed request must not call the listener after the view has left its window.
+		removeCallbacks(pendingRefresh);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
